When the notes screen is built, every required view id is written twice, once to record it for the missing-view error and once to look it up. If the two ever differ, the error names the wrong view. Each id should be stated once, with behaviour unchanged.

In `onCreateView`, each lookup after the first is a pair of statements: one assigns an id to `missingId`, the next passes the same id to `ViewBindings.findChildViewById`. The app bar follows the same pattern, except that its id sits in the initial value of `missingId`. Nothing ties the two mentions together. If someone adds a view and forgets the assignment, or reorders the lookups carelessly, the code still compiles, but `missingId` then holds the id of a view that was found.

I want recording and searching to be one step, so I put both in a local function, `findView`, that sets `missingId` and returns the nullable view. A local function fits because it can capture `rootView` and `missingId` directly, with no new state on the fragment. I considered making it generic so that the casts disappear too, but an unchecked type parameter would not reliably check the container, whose result is discarded. Keeping `as LinearLayout?` and the other casts at the call sites preserves the present type checks. The `?: return@run` exits also stay there, so the first absent view still ends the block.

The captured variable needs an initial value, and I use `View.NO_ID`, since the first `findView` call overwrites it before anything can leave the block. The order of lookups is unchanged, and `AppBarBinding.bind` still runs before the container is searched for.

For a layout without `edittext_notes`, the present lines set `missingId` to `R.id.edittext_notes`, get null and leave the block; with `findView` the same id is recorded and the same exit is taken. For a layout without `app_bar`, `missingId` is `R.id.app_bar` today because of its initial value, and afterwards because the first call records it. A test should pin down those two cases, and also that a view of the wrong type under `notes_container` still fails with a `ClassCastException`.

@@ -75,27 +75,25 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_product_notes, container, false)
         // Id della vista mancante, usato nel messaggio di errore
-        var missingId = R.id.app_bar
+        var missingId = View.NO_ID
+        // Records the id before searching, so missingId always names the last view looked up.
+        fun findView(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(rootView, id)
+        }
         // Each lookup first records its id in missingId and leaves the block on null, so after a
         // failed lookup missingId names the first absent view; for example, a layout without
         // edittext_notes ends with missingId = R.id.edittext_notes.
         run {
-            val appBarView = ViewBindings.findChildViewById<View>(rootView, R.id.app_bar) ?: return@run
+            val appBarView = findView(R.id.app_bar) ?: return@run
             val appBarBinding = AppBarBinding.bind(appBarView)
-            missingId = R.id.notes_container
             // The container is only checked for presence; it is not kept in the binding.
-            ViewBindings.findChildViewById<View>(rootView, R.id.notes_container) as LinearLayout? ?: return@run
-            missingId = R.id.edittext_helper_text
-            val helperText = ViewBindings.findChildViewById<View>(rootView, R.id.edittext_helper_text) as TextView? ?: return@run
-            missingId = R.id.edittext_notes
-            val notesInput = ViewBindings.findChildViewById<View>(rootView, R.id.edittext_notes) as TextInputEditText? ?: return@run
-            missingId = R.id.edittext_notes_layout
-            val notesInputLayout =
-                ViewBindings.findChildViewById<View>(rootView, R.id.edittext_notes_layout) as TextInputLayout? ?: return@run
-            missingId = R.id.save_button
-            val saveButton = ViewBindings.findChildViewById<View>(rootView, R.id.save_button) as EverliButton? ?: return@run
-            missingId = R.id.textview_title
-            val titleText = ViewBindings.findChildViewById<View>(rootView, R.id.textview_title) as TextView? ?: return@run
+            findView(R.id.notes_container) as LinearLayout? ?: return@run
+            val helperText = findView(R.id.edittext_helper_text) as TextView? ?: return@run
+            val notesInput = findView(R.id.edittext_notes) as TextInputEditText? ?: return@run
+            val notesInputLayout = findView(R.id.edittext_notes_layout) as TextInputLayout? ?: return@run
+            val saveButton = findView(R.id.save_button) as EverliButton? ?: return@run
+            val titleText = findView(R.id.textview_title) as TextView? ?: return@run
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             binding = JallaVoBinding(
                 rootView as LinearLayout,
